The settings page is assembled in one long `invoke` method: about forty `f.a` calls in a row, with the eight sections (home, lock, drawer, gestures, wellbeing, appearance, permissions, about) marked only by comments. Anyone who reorders a section, moves an item between sections, or adds a new section has to count lines by hand and can easily leave a title separated from its items. Each section should become a unit of its own, and the page order should be readable at a glance. The items, their order and the three conditional items must stay exactly as they are.

Today `invoke` casts the scope to `f`, rejects a null scope with `Intrinsics.checkNotNullParameter`, and then adds items one after another. First comes the optional default-launcher prompt, which is `PreferenceContent` variant 10 with `onDismiss`. After that come eight sections. Each one opens with a prebuilt `SectionSlots` title, and the fresh `Q.a_2` items follow it. The only things that show where one section ends and the next begins are comments such as "slot2 opens the drawer section" and the position of the `SectionSlots.slotN` lines.

That layout is hard to work with. The class comment says outright that call order is item order, so moving a call moves its item. The unit a maintainer actually wants to move is a section, though, not a single call. To move the wellbeing block below appearance today, someone has to cut eight contiguous calls, slot5 included, and paste them without catching the slot4 line that sits just above and belongs to gestures. The gestures section is a good example of the trap. It is bracketed by slot3 at the top and by slot4 with the hint text at the bottom. If someone cuts "from slot3 to the next slot", they leave the gestures hint behind and the page breaks.

What I want is one private method per section. `invoke` keeps the scope cast, the null check and the default-launcher prompt, and then calls `addHomeSection`, `addLockSection`, `addDrawerSection`, `addGesturesSection`, `addWellbeingSection`, `addAppearanceSection`, `addPermissionsSection` and `addAboutSection`, in that order, before returning `Unit.INSTANCE`. Each method takes the `f page`. Its body is exactly the run of `f.a` calls that currently sits between the section's title and the next section's title. The parameter has the same name, `page`, so the existing call lines move into the method bodies unchanged. They already sit at the method-body indent.

I considered a second step: wrapping the repeated `f.a(page, null, new Q.a_2(key, content, true), 3)` pattern in a small helper. I am leaving it out. The declared types that `Q.a_2` takes for its content and that `f.a` takes for the item are not things I want to guess. A helper typed on the content would have to name one of those types. Splitting by section needs none of that, because every call line stays exactly as it is and only gains a method around it. That also keeps the change easy to review: anyone can check that no call was touched.

Another option is a table of sections, such as an array of `Runnable`s looped over in `invoke`. It would allow reordering by editing data. However, the lock and about sections each contain a condition, on `isEnabled` and on the `InstallResultCallback` flag. A table would either hide those conditions inside lambdas or push them out to the loop. Plain methods keep each condition next to the item it guards, which is where a reader looks for it.

The null check is the one behavioural detail to watch. The section methods are private and only `invoke` calls them, and `invoke` still runs `checkNotNullParameter` before any of them. So a null scope is still rejected before any item is added, as the existing comment promises. The `(f) scopeArg` cast also stays in `invoke`. A wrong scope type still fails on the first line, before any item is added.

The default-launcher prompt stays in `invoke`, ahead of the section calls. It belongs to no section, and its comment says it "goes ahead of everything else, even the first section title". That stays literally true because it runs before `addHomeSection`. The `isEnabled` condition moves into `addLockSection` with its item. The `InstallResultCallback` cast and the `flowState` item move into `addAboutSection` as the last lines of that method. The cast still throws if the callbacks object is of another type, but now it does so inside `addAboutSection`, after every other section has already been added. That matches today's timing, because the cast currently runs after slot9.

Some comments have to be mended. The class comment gains a sentence saying that each section has its own method and that moving a section call moves the whole section, title included. One comment in the wellbeing-to-appearance region currently says "slot7 below it opens the permissions section". Once slot7 lives in a different method, that wording no longer fits. I split it: the appearance method keeps "slot6 opens the appearance section", and the sentence about slot7, the update item and the three toggles moves to the top of `addPermissionsSection`. The other comments remain accurate where they land. The slot0 comment opens the home method. The gestures comment still describes slot3 and slot4 within one method. The remark that slot5 comes "right after the gestures hint" still holds, because `addWellbeingSection` is called directly after `addGesturesSection`. The remark about the bottom-of-page `UpdateItemContent` overload still points at the permissions section, which is still near the bottom.

Each method gets a short doc comment naming its title slot. That way the page structure can be read from the method list without scrolling through item lines. I am not renaming fields, changing the constructor or touching `invoke`'s signature. The class still implements `Function1<Object, Object>`, and callers that construct it and pass it as the page content keep working unchanged.

Now a worked example. Take `isEnabled` false, a `PermissionState` whose `isDefaultLauncher` is true, and callbacks whose `enabled` flag is false. Today the prompt is skipped. The sequence is then slot0 plus nine home items, slot1 plus `LockAndAppsItems` 0, `PreferenceContent` 7 and `PreferenceContent` 8, slot2 plus four drawer items, slot3 plus three items plus slot4, slot5 plus seven wellbeing items, slot6 plus two appearance items, slot7 plus the update item and three toggles, and slot8 and slot9. That is 10 + 4 + 5 + 5 + 8 + 3 + 5 + 2 = 42 calls to `f.a`. After the split, the eight section methods produce exactly those groups in exactly that order, so the same 42 calls are made with the same arguments.

A second example: `isDefaultLauncher` false, `isEnabled` true and the callbacks flag set. Today that gives the prompt with key -354058132 first. The lock section has only three calls, because the variant 8 item is skipped, and the about section ends with the `SettingsItemContent` keyed 1758386404. That is 1 + 10 + 3 + 5 + 5 + 8 + 3 + 5 + 3 = 43 calls. Under the new structure the prompt still comes from `invoke` before `addHomeSection`, `addLockSection` still skips variant 8, and `addAboutSection` still adds the final item. The result is 43 calls in the same order.

A test should pin the exact sequence of items handed to `f.a` for all eight combinations of the three conditions. That means the `Q.a_2` keys of the fresh items and the identity of each `SectionSlots` slot. The test should check that the sequence matches the current ordering exactly, especially the slot3 … slot4, slot5 adjacency at the gestures/wellbeing seam, and that a null scope still throws before any item is recorded. With that in place, any later reordering of section calls becomes a deliberate and visible change to one line in `invoke`.

@@ -4,7 +4,8 @@
  * captured view model, settings, repository and state holders. Three items are conditional: one on
  * the permission state, one on isEnabled and one on the install callback flag. Every other item is
  * added on each invoke, and the call order is the order in which items reach f.a, so moving a call
- * moves its item.
+ * moves its item. Each section is built by its own method, and invoke calls those methods in page
+ * order, so moving one of those calls moves the whole section, title included.
  */
 package app.settings;
 
@@ -86,6 +87,24 @@
         if (!((PermissionState) uiState.getValue()).isDefaultLauncher)
             f.a(page, null, new Q.a_2(-354058132, new PreferenceContent(10, onDismiss), true), 3);
 
+        // The sections follow in page order. Each one opens with its SectionSlots title, so moving
+        // one of these calls moves that whole section.
+        addHomeSection(page);
+        addLockSection(page);
+        addDrawerSection(page);
+        addGesturesSection(page);
+        addWellbeingSection(page);
+        addAppearanceSection(page);
+        addPermissionsSection(page);
+        addAboutSection(page);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The home section: the slot0 title followed by the home items.
+     */
+    private void addHomeSection(f page) {
         // slot0 renders the section_home title through AboutItemContent variant 4. The fresh items
         // that follow each get their own integer and true as the last argument, while the prebuilt
         // slots carry false.
@@ -100,14 +119,25 @@
         f.a(page, null, new Q.a_2(-38196146, new AppearanceItems(launcherSettings, settingsRepository, 10), true), 3);
         f.a(page, null, new Q.a_2(-2140649649, new AppearanceItems(launcherSettings, settingsRepository, 11), true), 3);
         f.a(page, null, new Q.a_2(51864144, new AppearanceItems(launcherSettings, settingsRepository, 0), true), 3);
-
+    }
+
+    /**
+     * The lock section: the slot1 title, then its items, the last of them only when isEnabled is
+     * false.
+     */
+    private void addLockSection(f page) {
         f.a(page, null, SectionSlots.slot1, 3);
 
         f.a(page, null, new Q.a_2(-71249781, new LockAndAppsItems(launcherSettings, viewModel, uiState, 0), true), 3);
         f.a(page, null, new Q.a_2(2121264012, new PreferenceContent(7, viewModel), true), 3);
         if (!isEnabled)
             f.a(page, null, new Q.a_2(-434127389, new PreferenceContent(8, viewModel), true), 3);
-
+    }
+
+    /**
+     * The drawer section: the slot2 title followed by the drawer items.
+     */
+    private void addDrawerSection(f page) {
         // slot2 opens the drawer section with the section_drawer title.
         f.a(page, null, SectionSlots.slot2, 3);
 
@@ -115,7 +145,12 @@
         f.a(page, null, new Q.a_2(108870799, new AppearanceItems(launcherSettings, settingsRepository, 2), true), 3);
         f.a(page, null, new Q.a_2(-1993582704, new AppearanceItems(launcherSettings, settingsRepository, 3), true), 3);
         f.a(page, null, new Q.a_2(198931089, new SettingsItemContent(viewModel, sessionState, 0), true), 3);
-
+    }
+
+    /**
+     * The gestures section: the slot3 title, the gesture items and the slot4 hint text.
+     */
+    private void addGesturesSection(f page) {
         // slot3 opens the gestures section, and slot4 closes it with the gestures hint text.
         f.a(page, null, SectionSlots.slot3, 3);
 
@@ -126,6 +161,12 @@
         f.a(page, null, new Q.a_2(-822798934, new StatsItemContent(launcherSettings, settingsRepository, uiState, 0), true), 3);
 
         f.a(page, null, SectionSlots.slot4, 3);
+    }
+
+    /**
+     * The wellbeing section: the slot5 title followed by the wellbeing items.
+     */
+    private void addWellbeingSection(f page) {
         // slot5 opens the wellbeing section right after the gestures hint.
         f.a(page, null, SectionSlots.slot5, 3);
         f.a(page, null, new Q.a_2(1459775149, new TimerSettingsLambda(viewModel, flagState, uiState, 4), true), 3);
@@ -137,21 +178,38 @@
         f.a(page, null, new Q.a_2(1639895729, new UpdateItemContent(launcherSettings, context, offText, viewModel), true), 3);
         f.a(page, null, new Q.a_2(-462557774, new LockAndAppsItems(launcherSettings, viewModel, uiState, 3), true), 3);
         f.a(page, null, new Q.a_2(528105416, new SettingsItemContent(viewModel, uiState, 1), true), 3);
-
-        // slot6 opens the appearance section. slot7 below it opens the permissions section, which
-        // holds the update item and the three toggle items.
+    }
+
+    /**
+     * The appearance section: the slot6 title followed by the appearance items.
+     */
+    private void addAppearanceSection(f page) {
+        // slot6 opens the appearance section.
         f.a(page, null, SectionSlots.slot6, 3);
 
         f.a(page, null, new Q.a_2(618165706, new AppearanceItems(launcherSettings, settingsRepository, 4), true), 3);
         f.a(page, null, new Q.a_2(-1484287797, new AppearanceItems(launcherSettings, settingsRepository, 5), true), 3);
-
+    }
+
+    /**
+     * The permissions section: the slot7 title, the update item and the three toggle items.
+     */
+    private void addPermissionsSection(f page) {
+        // slot7 opens the permissions section, which holds the update item and the three toggle
+        // items.
         f.a(page, null, SectionSlots.slot7, 3);
 
         f.a(page, null, new Q.a_2(-1394227507, new UpdateItemContent(onText, offText, onDismiss, uiState), true), 3);
         f.a(page, null, new Q.a_2(798286286, new ToggleItemContent(onText, offText, viewModel, uiState, 0), true), 3);
         f.a(page, null, new Q.a_2(-1304167217, new ToggleItemContent(onText, offText, viewModel, uiState, 1), true), 3);
         f.a(page, null, new Q.a_2(888346576, new ToggleItemContent(onText, offText, viewModel, uiState, 2), true), 3);
-
+    }
+
+    /**
+     * The about section: the slot8 title, the slot9 version line and, only when the install
+     * callback flag is set, the last item of the page.
+     */
+    private void addAboutSection(f page) {
         // slot8 shows the about title and slot9 the version line, through AboutItemContent
         // variants 13 and 5.
         f.a(page, null, SectionSlots.slot8, 3);
@@ -160,7 +218,5 @@
         // enabled flag is set is the last item, fed by flowState, added.
         if (((InstallResultCallback) viewModel.container.callbacks).enabled)
             f.a(page, null, new Q.a_2(1758386404, new SettingsItemContent(viewModel, flowState, 3), true), 3);
-
-        return Unit.INSTANCE;
     }
 }
